The purchase tests cannot follow a user past a failed payment. The step that waits for an order accepts only a server holding exactly one, so a second attempt from the same member page can never be awaited. Trying again, with the same package or a different one, is what a user naturally does after a failure, and a break there would lose a sale unnoticed. I want tests showing that a failed payment leaves the page usable, that the next attempt gets its own order for the chosen package, and that paying it makes the user a VIP.

The obstacle is in `weChatAsked`. It waits on `server.orders().size == 1`, and that comparison is exact. It suits a test in which the open button is tapped once against a fresh server, but it ties the helper to the first order. Any test that goes on to a second order has no way to wait for it.

Take a page where the first payment has failed and the open button is tapped again. Once the second order arrives, the server holds two. Under the present lines `2 == 1` is false, so the wait does not end when it should. Worse, if the helper runs before the second request lands, the size is still 1, the condition holds at once, and the test carries on with the old order. With the expected count passed in as 2, the size 1 keeps it waiting and the size 2 releases it.

Relaxing the condition to "at least one" is tempting and wrong. It would be satisfied by the failed order and would hide the very race I want to close. It would also stop the single-purchase tests from noticing an unexpected extra order at that moment. So the comparison stays exact and only the number becomes a parameter, with 1 as its default. A plain `weChatAsked()` call therefore waits for exactly what it waits for today.

The count alone does not say which order is the new one. I do not want to rely on the server listing orders in creation order, since that is a property of the test server I would have to check. Instead I take the trade numbers before the tap and again after the wait, and the one that was not there before belongs to this tap. With `A` known before and `A`, `B` known after, the difference is `B`. On the first attempt the earlier list is empty, the expected count is 1, and the difference is the only order. Calling `single` on the difference makes the test fail if the second attempt somehow reuses a trade number.

Completing a payment is a fixed sequence: mark the order paid on the server, play the answer with code 0, then wait for the member page to finish. The existing permanent-membership test spells it out, and both new tests need it too. The order matters, because the server has to know about the payment before the app receives the answer. I would rather state that once, in a helper that takes the page and the trade number, than repeat it three times. The existing test goes through the same three calls with the same arguments, so it checks as much as before.

The first new case retries with the same package. After the -2 answer it pins down that the page is not finishing, that the permanent package is still the only selected one, and that the user is not a VIP. Those assertions matter because a page that closed or lost its selection would make the second tap meaningless. Then it taps again, checks that both orders carry the same goods id, pays the second, and expects the success page title and the senior VIP state.

The second case changes the choice between the attempts. It taps row 0, the monthly package, after the failure and then opens the payment again. The risk here is different: the page might resend the goods of the first attempt. For the first order the goods id is 203, which the existing test already expects for the permanent package. I compare the two orders with each other and require them to differ, so I need not write down an id for the monthly package that I have not confirmed.

For the monthly purchase I check only that the user becomes a VIP, and I wait for that state instead of asserting it immediately. The page finishing and the stored user being refreshed are probably close together, but this test has no reason to depend on which comes first. I also leave the wording of the success title for that package alone, since it is not what this case is about.

Only the second trade number is marked paid in either case. The failed order stays unpaid, so an app that asked the server about the stale order would probably not get a paid result. That makes the final VIP check meaningful for the retry itself. It rests on each tap creating its own order, which is how the page appears to work and is precisely what the new cases would establish.

Each new case logs in under its own account name, following the pattern the other tests use, so no membership carries over. The description at the top of the file also needs a sentence on the retry, because it presently describes a purchase as a single run from order to answer. Nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * open button makes the app create an order on the server, the test marks that order paid on the
  * server itself, and then it plays WeChat's payment answer by opening WXPayEntryActivity with a
  * PayResp. weChatAsked waits for the order so its tradeNo can be marked paid before the answer
- * arrives. Failures and the back key are checked through toasts and the dialogs Robolectric
- * records.
+ * arrives. After a failed payment the open button is tapped again on the same page, which makes a
+ * second order; tapOpen tells the two apart by their tradeNo. Failures and the back key are
+ * checked through toasts and the dialogs Robolectric records.
  */
 package com.welvira.today.account
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +56,14 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Waits for the order on the server, then lets its answer reach the app, which hands the order to WeChat. */
-    private fun weChatAsked() {
-        // Exactly one order means the open button's request has reached the server.
-        Backend.waitFor { server.orders().size == 1 }
+    /**
+     * Waits until the server holds exactly [orders] orders, then lets its answer to the latest one
+     * reach the app, which hands the order to WeChat.
+     */
+    private fun weChatAsked(orders: Int = 1) {
+        // Each tap of the open button makes one order, so the count tells that the latest request
+        // has reached the server.
+        Backend.waitFor { server.orders().size == orders }
         // The sleep lets the server's reply come back off the main thread; idle then runs what the
         // app posted to the main looper.
         Thread.sleep(300)
@@ -70,6 +76,27 @@
      */
     private fun payAnswer(errCode: Int) = open(WXPayEntryActivity::class.java,
         Device.weChatAnswer(WXPayEntryActivity::class.java, PayResp().apply { this.errCode = errCode }))
+
+    private fun tradeNos() = server.orders().map { it["tradeNo"].asString }
+
+    private fun goodsIdOf(tradeNo: String) =
+        server.orders().single { it["tradeNo"].asString == tradeNo }["goodsId"].asString
+
+    /** Taps the open button and returns the tradeNo of the order that this tap made. */
+    private fun tapOpen(member: MemberActivity): String {
+        val earlier = tradeNos()
+        member.mBinding.openMember.performClick()
+        weChatAsked(earlier.size + 1)
+        return (tradeNos() - earlier).single()
+    }
+
+    /** Pays the order and waits for the member page to finish. */
+    private fun paySucceeds(member: MemberActivity, tradeNo: String) {
+        // Marks the order paid on the server before the app gets WeChat's answer.
+        server.markPaid(tradeNo)
+        payAnswer(0)
+        Backend.waitFor { member.isFinishing }
+    }
 
     private fun openMemberPage(): MemberActivity {
         val member = open(MemberActivity::class.java)
@@ -110,10 +137,7 @@
         weChatAsked()
         val order = server.orders().single()
         assertEquals("203", order["goodsId"].asString)
-        // Marks the order paid on the server before the app gets WeChat's answer.
-        server.markPaid(order["tradeNo"].asString)
-        payAnswer(0)
-        Backend.waitFor { member.isFinishing }
+        paySucceeds(member, order["tradeNo"].asString)
 
         // A successful answer finishes the member page and starts OpenSuccessActivity, whose title
         // names the package.
@@ -123,6 +147,43 @@
         val (_, mine) = Screens.mineTab()
         // For this package the Mine tab shows the package name where a due date would be.
         assertEquals("永久会员", mine.mBinding.vipDateText.text.toString())
+    }
+
+    @Test
+    fun aFailedPaymentCanBeTriedAgainFromTheSamePage() {
+        Backend.login("member-retry-1")
+        val member = openMemberPage()
+        val failed = tapOpen(member)
+        payAnswer(-2)
+        // The failure leaves the page open with its selection, and the user is no VIP yet.
+        assertFalse(member.isFinishing)
+        assertEquals(listOf("永久会员"), selected(member))
+        assertFalse(SPUtils.getUser()!!.isVIP())
+
+        // The second tap makes an order of its own for the same package.
+        val retried = tapOpen(member)
+        assertEquals(goodsIdOf(failed), goodsIdOf(retried))
+        paySucceeds(member, retried)
+        val success = follow(member, OpenSuccessActivity::class.java)
+        assertEquals("恭喜用户开通永久会员", success.mBinding.titleText.text.toString())
+        assertTrue(SPUtils.getUser()!!.isSeniorVIP())
+    }
+
+    @Test
+    fun anotherPackageCanBeBoughtAfterAFailedPayment() {
+        Backend.login("member-retry-2")
+        val member = openMemberPage()
+        val failed = tapOpen(member)
+        payAnswer(-2)
+
+        // The new order must carry the new choice, not the goods of the failed attempt.
+        Screens.clickRow(member.mBinding.vipList, 0)
+        assertEquals(listOf("月会员"), selected(member))
+        val changed = tapOpen(member)
+        assertEquals("203", goodsIdOf(failed))
+        assertNotEquals(goodsIdOf(failed), goodsIdOf(changed))
+        paySucceeds(member, changed)
+        Backend.waitFor { SPUtils.getUser()!!.isVIP() }
     }
 
     @Test
